Two checks in this test break depending on when they run. The reminder test reads today's weekday once and assumes the reminder code sees the same day. If midnight passes in between, it fails on the wrong day's box. The last step can also end up checking the previous step's leftover notification. Separately, the alarm check treats "a day" as a fixed 24 hours, so on a 25-hour daylight saving day a correctly scheduled alarm fails. These tests should pass at any hour, on any date, and pin the reminder to the right date.

The reminder test takes `today` once from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` at the top. It then builds four steps on it: reminders off, today unticked, today ticked with tomorrow unticked and sound off, and sound on with vibration off. `UpdateNotification.createNotification()` probably reads the weekday again at the moment it posts. So the day set up by the test and the day checked by the code are read at two different instants.

Across midnight that fails in three ways. In the second step today is unticked. If the day turns before the post, the code looks at the new day, which is still ticked by default. It posts, and `assertEquals(0, notifications.size())` fails. In the third step tomorrow is unticked. If midnight falls there, the code looks at exactly that unticked day and posts nothing. `getNotification(1)` returns null, and `reminder.sound` throws.

The fourth step is the quietest failure. It never ticks today again. After midnight, today is the day the third step unticked, so nothing is posted. Because nothing is cancelled between the steps, `getNotification(1)` returns the third step's notification, and the sound and vibration checks then judge a stale object.

I want each day-dependent step to be self-contained and to confirm that the day it prepared is the day that was checked. Each step will read the weekday, cancel all notifications, set its boxes, post, and read the weekday again. If the two readings differ, the step runs again for the new day. A do-while around each step does this in the file's existing style, without a clock abstraction the app does not have.

A retry can leave an earlier day unticked. That day is then yesterday, so nothing reads it. The fourth step explicitly ticks today again, so it no longer inherits the third step's boxes. The `cancelAll()` at the start of each step guarantees that a notification found afterwards came from that step.

I also add `assertNotNull` before dereferencing the reminder in the third and fourth steps. A missing post then reports itself plainly instead of as a null pointer. That sharpens the test without weakening any existing check.

The weekday lookup moves into a small private helper. The comment about DAY_OF_WEEK running 1 to 7 like the day preferences moves with it. The lookup is now needed twice per step, and a named helper keeps the loop conditions readable.

The second weakness is in `assertAlarmAt`. It requires `trigger <= now + AlarmManager.INTERVAL_DAY`, which is exactly 24 hours. On the day clocks go back, the next occurrence can be further away than that.

Take the default 12:00 alarm checked at 12:30 on the day before a fall-back change. Tomorrow's 12:00 is 23.5 hours away on the clock, plus the repeated hour: 24.5 hours. The present bound rejects it, although it is the right alarm. With the bound counted on the calendar, `now` moved one DAY_OF_YEAR forward gives tomorrow 12:30, 25 hours ahead. The same alarm passes.

On the spring-forward day the calendar bound is 23 hours, which is tighter than today's. On an ordinary day the two bounds are equal.

A calendar bound alone would let a 25-hour day admit slightly more than before. So I also pin the date. I build the expected occurrence from `now`: set to hour:minute with seconds and milliseconds at zero, and moved one calendar day ahead when it is not after `now`. The trigger's YEAR and DAY_OF_YEAR must then match it, on top of the existing hour and minute checks and the strictly-after-now check.

For 23:59 checked at 10:00, the expected date is today. For 00:00 checked at 10:00, today's 00:00 is not after `now`, so the expected date is tomorrow. Both agree with what the test already demands on ordinary days; on daylight saving days the date match is what keeps the check exact. At the boundary where `now` sits inside the target minute, "not after now" sends the expectation to tomorrow. That matches the existing `trigger > now` requirement, which already rules out today's occurrence there.

The javadoc of `assertAlarmAt` says "within a day from now", which is the 24-hour notion being replaced. I reword it to today's date if still ahead, otherwise tomorrow's. The callers, `firstAlarmIsTheNextComingTimeTodayOrTomorrow` and the settings test, keep calling it with the same arguments. No production code or stored preference format changes; only the test's own expectations become independent of when it runs.

@@ -169,50 +169,100 @@
     @Test
     public void reminderIsSkippedWhenOffOrTodayIsUntickedAndFollowsSoundAndVibration()
     {
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, the same 1 to 7 numbers the day preferences use.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         SettingsManager.setPrefBoolean(SettingsActivity.PREF_NOTIFICATION_ON, false);
         UpdateNotification.createNotification();
         assertEquals(0, notifications.size());
 
         SettingsManager.setPrefBoolean(SettingsActivity.PREF_NOTIFICATION_ON, true);
-        SettingsManager.setPrefBoolean(SettingsActivity.PREF_NOTIFICATION_DAY_PREFIX + today, false);
-        UpdateNotification.createNotification();
+        // Each step that depends on the day clears, sets its boxes for today, posts, and reads the
+        // day again. If midnight fell in between, the reminder code may have looked at another
+        // day than the one set up, so the step is repeated for the day it is now.
+        int today;
+        do
+        {
+            today = dayOfWeekNow();
+            notificationManager.cancelAll();
+            SettingsManager.setPrefBoolean(SettingsActivity.PREF_NOTIFICATION_DAY_PREFIX + today, false);
+            UpdateNotification.createNotification();
+        }
+        while (today != dayOfWeekNow());
         assertEquals(0, notifications.size());
 
-        SettingsManager.setPrefBoolean(SettingsActivity.PREF_NOTIFICATION_DAY_PREFIX + today, true);
-        // today % 7 + 1 is tomorrow with wrap-around (7 gives 1). Unticking tomorrow shows that
-        // only today's box decides whether the reminder is posted.
-        SettingsManager.setPrefBoolean(SettingsActivity.PREF_NOTIFICATION_DAY_PREFIX + (today % 7 + 1), false);
-        SettingsManager.setPrefBoolean(SettingsActivity.PREF_SOUND, false);
-        UpdateNotification.createNotification();
+        do
+        {
+            today = dayOfWeekNow();
+            notificationManager.cancelAll();
+            SettingsManager.setPrefBoolean(SettingsActivity.PREF_NOTIFICATION_DAY_PREFIX + today, true);
+            // today % 7 + 1 is tomorrow with wrap-around (7 gives 1). Unticking tomorrow shows that
+            // only today's box decides whether the reminder is posted.
+            SettingsManager.setPrefBoolean(SettingsActivity.PREF_NOTIFICATION_DAY_PREFIX + (today % 7 + 1), false);
+            SettingsManager.setPrefBoolean(SettingsActivity.PREF_SOUND, false);
+            UpdateNotification.createNotification();
+        }
+        while (today != dayOfWeekNow());
         Notification reminder = notifications.getNotification(1);
+        assertNotNull(reminder);
         // With sound off there is no sound URI, while vibration, still on by default, sets
         // DEFAULT_VIBRATE.
         assertNull(reminder.sound);
         assertEquals(Notification.DEFAULT_VIBRATE, reminder.defaults & Notification.DEFAULT_VIBRATE);
 
-        SettingsManager.setPrefBoolean(SettingsActivity.PREF_SOUND, true);
-        SettingsManager.setPrefBoolean(SettingsActivity.PREF_VIBRATION, false);
-        UpdateNotification.createNotification();
+        do
+        {
+            today = dayOfWeekNow();
+            notificationManager.cancelAll();
+            // Today is ticked again: after midnight it would be the day unticked above, and the
+            // reminder found would be the one left over from the previous step.
+            SettingsManager.setPrefBoolean(SettingsActivity.PREF_NOTIFICATION_DAY_PREFIX + today, true);
+            SettingsManager.setPrefBoolean(SettingsActivity.PREF_SOUND, true);
+            SettingsManager.setPrefBoolean(SettingsActivity.PREF_VIBRATION, false);
+            UpdateNotification.createNotification();
+        }
+        while (today != dayOfWeekNow());
         reminder = notifications.getNotification(1);
+        assertNotNull(reminder);
         // With sound on, the app's own raw tone resource is used rather than the default sound.
         assertEquals("android.resource://com.david.ramban/" + R.raw.tone, reminder.sound.toString());
         assertEquals(0, reminder.defaults & Notification.DEFAULT_VIBRATE);
     }
 
-    /** The one alarm is the next hour:minute to come, within a day from now. */
+    /**
+     * The one alarm is the next hour:minute to come: on today's date if that is still ahead,
+     * otherwise on tomorrow's.
+     */
     private void assertAlarmAt(int hour, int minute)
     {
         assertEquals(1, alarms.getScheduledAlarms().size());
         long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
         long now = System.currentTimeMillis();
-        // Strictly after now and at most a day ahead pins the trigger to the next occurrence, not
-        // a later one, whichever day it falls on.
-        assertTrue(trigger > now && trigger <= now + AlarmManager.INTERVAL_DAY);
+        // Strictly after now and at most a calendar day ahead. The day is counted on the calendar
+        // rather than as INTERVAL_DAY, because a daylight saving change makes it 23 or 25 hours.
+        Calendar dayAhead = Calendar.getInstance();
+        dayAhead.setTimeInMillis(now);
+        dayAhead.add(Calendar.DAY_OF_YEAR, 1);
+        assertTrue(trigger > now && trigger <= dayAhead.getTimeInMillis());
+        // The expected date is today's hour:minute, moved to tomorrow when that is not ahead.
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(now);
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        if (expected.getTimeInMillis() <= now)
+        {
+            expected.add(Calendar.DAY_OF_YEAR, 1);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(trigger);
+        assertEquals(expected.get(Calendar.YEAR), calendar.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), calendar.get(Calendar.DAY_OF_YEAR));
         assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, calendar.get(Calendar.MINUTE));
     }
+
+    /** DAY_OF_WEEK runs from 1 (Sunday) to 7, the same 1 to 7 numbers the day preferences use. */
+    private static int dayOfWeekNow()
+    {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
 }
